Billable information stored for an account can only be inserted or replaced. Once it is known to be out of date, for instance after a payment changes what is owed, nothing can take it away, so reads keep returning the old amounts until the whole cached collection expires.

Let callers discard the stored information for one account, or for several accounts at once, and learn whether anything was actually discarded. Other accounts must keep their information. Account numbers with nothing stored should be ignored and must not cause the cached data to be saved again. Existing calls keep working as they do.

The collection lives in the cache as one JSON string. Each static call rebuilds it through getInstance, and the header comment says that addBillableInfoForBan is what writes it back. An account's entry therefore has two ways to change: a later add for the same account replaces it, or the cached string expires and takes every account with it. Nothing lets a caller say that one account's information is no longer valid.

That matters because of how the data is consumed. The payment callbacks store subscriptions for an account, and the payment extension screens ask whether an account has an entry and then show it. Once a payment or an agreement changes what is owed, the stored entry is probably wrong, yet the check still says it is there. If a caller could discard it, the same check would answer false and the screen would take whatever path it already has for an account with no information.

I considered having callers overwrite the entry with an empty or null value through the existing add. An empty OwnBillableSubscriptions would still count as present, so the screens would bind an object with nothing useful in it. A null value would lean on how Gson happens to treat nulls inside a map, which is a poor thing to rest a public contract on. Removing the key states the intent directly and fits what getBillableInfoForBan already does, since a missing key gives null from the map lookup.

I want both a single-account form and one that takes several account numbers. saveInCache overwrites the cached string with the entire collection, so discarding three accounts through three separate calls would mean three rebuilds and three full writes. Taking a collection lets that be one rebuild and at most one write. The single form can simply pass a one-element set to the other, so the rule about when to save exists in one place. Calling removeAll on the map's key set does the work and also reports whether the map changed, which is exactly the answer callers need.

The save has to be conditional. saveInCache goes through putCachedWithDefaultExpiration, so writing an unchanged map would probably give old data a new lease of life, which is the opposite of what someone discarding stale information wants. When an entry really is dropped, the remaining accounts are written again and their expiration starts afresh too. That is the same effect an add already has on its neighbours, and with a single slot for everything I see no way round it here, so I would rather say so in the comment on saveInCache than leave it to be discovered.

Take a cached map holding accounts 700100200 and 700100300. Today a read for 700100200 returns its subscriptions for as long as the string survives, unless another add replaces them. With the new operation, discarding 700100200 returns true, the cached JSON keeps only 700100300, and a read for 700100200 gives null. Discarding 700100999 from the same starting map returns false and leaves the cached string as it was. Passing both 700100200 and 700100999 returns true, drops the first and ignores the second.

Dropping the last account leaves an empty map, which is still saved. It serializes as an object with an empty billableInfoForBans property, so the next rebuild gets a usable empty map and every lookup simply misses. I prefer that to clearing the cache slot, because it needs nothing new from CacheFacade and keeps the stored format the same. An empty cache or an empty list of numbers matches nothing, so both return false without a write. The header comment also needs to change, since it presents adding as the only thing that writes.

Tests should pin down that discarding one of two accounts leaves the other readable, that the return value is true only when something was dropped, that an unknown account causes no write to the cache, that several accounts go with a single write, and that an add still works after the last entry has been discarded.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-account map of OwnBillableSubscriptions that lives in the cache as one JSON string,
  * not in memory. Every static call rebuilds the collection from the cached JSON through
- * getInstance. addBillableInfoForBan then writes the whole map back through saveInCache. Reads
- * therefore see only what an earlier add has saved, and the saved data can expire under the
- * cache's default expiration.
+ * getInstance. addBillableInfoForBan then writes the whole map back through saveInCache, and so do
+ * the remove methods when they drop something. Reads therefore see only what an earlier add has
+ * saved and no later remove has dropped, and the saved data can expire under the cache's default
+ * expiration.
  */
 package com.raldelix.miclaro.entities.payments;
 
@@ -13,6 +14,8 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class BillableInfoForBanCollection {
@@ -52,6 +55,33 @@
     }
 
     /**
+     * Drops the entry for accountNumber, so that later reads find nothing for it until it is added
+     * again. Returns true when there was an entry to drop.
+     */
+    public static boolean removeBillableInfoForBan(String accountNumber) {
+        return removeBillableInfoForBans(Collections.singleton(accountNumber));
+    }
+
+    /**
+     * Drops the entries for all the given account numbers with one read and at most one write of
+     * the cached map. Numbers without an entry are ignored. Returns true when at least one entry
+     * was dropped.
+     *
+     * When nothing matches, the cached string is left alone, because saving it again would start
+     * its expiration afresh for data that has not changed.
+     */
+    public static boolean removeBillableInfoForBans(Collection<String> accountNumbers) {
+        BillableInfoForBanCollection billableInfoForBanCollection = getInstance();
+        boolean removed = billableInfoForBanCollection.billableInfoForBans.keySet().removeAll(accountNumbers);
+
+        if (removed) {
+            saveInCache(billableInfoForBanCollection);
+        }
+
+        return removed;
+    }
+
+    /**
      * Deserializes a fresh copy on every call. When nothing is cached, fromJson yields null, and
      * an empty collection with a non-null map is built so callers never see a null instance in
      * that case.
@@ -69,8 +99,9 @@
     }
 
     /**
-     * Overwrites the cached string with the entire collection, so every add rewrites all stored
-     * accounts.
+     * Overwrites the cached string with the entire collection, so every add, and every remove that
+     * drops an entry, rewrites all stored accounts and restarts the expiration they share. An
+     * empty collection is saved like any other.
      */
     private static void saveInCache(BillableInfoForBanCollection billableInfoForBanCollection) {
         CacheFacade.putCachedWithDefaultExpiration(CACHE_KEY, new Gson().toJson(billableInfoForBanCollection));
